The action tests check less than they claim. The share handler is said to be matched against the share chooser's inner intent, yet only the text extra is read. Nothing checks that an action starts exactly one activity. The call action's number is never compared with the handler's. Copying without a handler, dismissing a result before the next scan, a geo code without a query part, and a quick double back press are all untested. The back test waits out the window and never presses twice within it. The suite should pin these behaviours down so that regressions in the result dialog's actions get caught.

The test class scans a QR code through the camera, opens the result dialog's list with the positive button and picks an item. It then reads the started intent back out of the chooser. The helper `started` pops the next activity started for a result and checks that it is a chooser with request code 12345. It feeds `RESULT_OK` back, checks that the dialog is showing again, and returns the inner `EXTRA_INTENT`. `copied` checks the copy toast and returns the text of the first item of the primary clip.

Several checks are weaker than the comments around them. The `SEND` constant is documented as "matched against the inner intent of the share chooser". But `urlOpensCopiesAndShares` and `otherTextIsSharedAtOnce` only call `getStringExtra(Intent.EXTRA_TEXT)` on what `started` returns. A share that came out as some other action carrying the same extra would pass both tests. I want one place that really does the matching the comment promises. That place is a small helper next to `started`. It takes the inner intent and asserts that its action equals `SEND.getAction()` and its type equals `SEND.getType()`, then returns the text. Comparing against the constant rather than repeating the literals keeps the registered handler and the check tied together.

`started` itself pops a single entry and never asks whether anything else was queued behind it. An action that started two choosers, or started one twice, would slip through, and so would a stray started activity left over from an earlier action. After the result is fed back, I assert that `getNextStartedActivityForResult()` is null. Because `started` is shared, this tightens every action test at once. The only cost is that a test must consume each chooser it causes, and every existing caller already does that one chooser at a time.

`copied` reads `getItemAt(0)` and ignores the item count. A copy that added extra items to the clip would go unnoticed. I assert that the clip holds exactly one item and change the comment from "the first item" to "the only item" so that it stays true.

In the URL test, the open action compares only the data, so a started intent with the right URI and the wrong action would pass. I keep the started intent in a local and also assert `Intent.ACTION_VIEW`. The share step goes through the new helper. For the scan of "https://example.org/a", the present lines accept any inner intent whose `EXTRA_TEXT` is that address. The new lines also require `ACTION_SEND` with type "text/plain".

The tel test throws away the intent that `handled` returns and checks only `Intent.ACTION_CALL`. The helper exists precisely so a test can compare data, as its own comment says. I keep that intent and compare its data with the started intent's data. For "tel:0912345678", both must now be the URI `tel:0912345678`, not merely any call.

The no-handler test shows that open and share fail with toasts while the dialog stays open. It never shows that copying, which needs no other app, still works in that state. Copying is the one useful action left to a user with no browser. I pick item 1 between the two failing actions and expect "https://example.org/none" on the clipboard. This also exercises the dialog reappearing after a successful copy, which `urlOpensCopiesAndShares` already relies on when it picks item 2 right after a copy. The closing `assertNull` still holds, since a copy starts nothing.

The geo test covers copying "geo:25.03,121.56?z=10" to "25.03,121.56". That is the case where the query part is cut off. The case without a query is the obvious edge for any cut at the question mark: if the code searched for '?' and sliced without checking, it would fail or lose characters. I scan "geo:25.03,121.56", copy, and expect the same "25.03,121.56". I dismiss before the market scan that follows. No handler is needed for a copy, so the existing registrations are enough.

The vcard test checks the data URI and the read grant. It never checks the MIME type, yet the handler it registers is typed "text/x-vcard". Resolution only succeeds if the viewer intent carries that type, so asserting `getType()` documents what the registration silently requires. The comment says the served card is version 2.1. The test checks that "VERSION:2.1" is present, but a card that still contained the scanned "VERSION:3.0" line alongside it would pass. I add a check that the 3.0 line is gone.

Nothing tests dismissal on its own. The SMS and mailto tests click the negative button before scanning again, but they never assert that the dialog closed. Nor do they assert that the next scan's actions act on the new content rather than the old. I add a test that scans a URL and dismisses it. It asserts the dialog is no longer showing and nothing was started, then scans "tel:0912345678", checks the new dialog is showing, and copies. The expected clipboard text is "0912345678". With a stale result it would be the URL instead.

The back test is named `backTwiceWithinThreeSecondsFinishes`, yet after the first press it sleeps 3000 milliseconds and tests the lapsed case. No test ever presses twice inside the window, which is the behaviour the name promises and the one users hit. I add a test that presses once, asserts that the press is consumed and the activity is not finishing, presses again straight away and expects `isFinishing()`.

In the existing back test, the press after the lapse is just called. Its return value and toast are ignored, even though the comment says it "counts as a first press again". I assert that it returns true and shows the back toast again, which is what a first press does at the top of the same test.

I considered feeding `RESULT_CANCELED` back through the chooser, and a MECARD with missing fields. Both would pin behaviour that nothing in these lines hints at, so they would be guesses rather than sharpened checks. Every new assertion here follows from a comment, a registered handler, or a check that the file already makes for a neighbouring case.

No existing check is loosened and no test name changes. The helpers used are the ones the class already calls: `launch`, `scan`, `click`, `idle`, `toast`, `addHandler` and `menu`. The only new Android calls are `ClipData.getItemCount`, made on the clip `copied` already fetches, and `Intent.getType`. No new imports are needed, since `assertNull` and `assertFalse` are already imported.

@@ -56,14 +56,26 @@
 		shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_OK, null);
 		idle();
 		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		// Each action starts exactly one activity, so nothing else may wait behind the chooser.
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
 		return chooser.intent.getParcelableExtra(Intent.EXTRA_INTENT);
 	}
 
+	/** The text that a started share offers, after checking that it is a plain text send. */
+	private String shared() {
+		// The chooser's inner intent must match the registered SEND handler in action and type.
+		final Intent send = started();
+		assertEquals(SEND.getAction(), send.getAction());
+		assertEquals(SEND.getType(), send.getType());
+		return send.getStringExtra(Intent.EXTRA_TEXT);
+	}
+
 	private String copied() {
-		// The copy toast must come first, and then the first item of the clipboard's primary clip
+		// The copy toast must come first, and then the only item of the clipboard's primary clip
 		// holds the copied text.
 		assertEquals(activity.getString(R.string.toast_copy), toast());
 		final ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+		assertEquals(1, clipboard.getPrimaryClip().getItemCount());
 		return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
 	}
 
@@ -81,21 +93,25 @@
 		addHandler(SEND);
 		scan("https://example.org/a");
 		act(0);
-		assertEquals(view.getData(), started().getData());
+		final Intent open = started();
+		assertEquals(Intent.ACTION_VIEW, open.getAction());
+		assertEquals(view.getData(), open.getData());
 		act(1);
 		assertEquals("https://example.org/a", copied());
 		act(2);
-		assertEquals("https://example.org/a", started().getStringExtra(Intent.EXTRA_TEXT));
+		assertEquals("https://example.org/a", shared());
 	}
 
 	@Test
 	public void telCallsAndCopiesTheNumber() {
 		launch();
-		handled(Intent.ACTION_CALL, "tel:0912345678");
+		final Intent call = handled(Intent.ACTION_CALL, "tel:0912345678");
 		// Copying strips the tel: scheme and leaves only the number.
 		scan("tel:0912345678");
 		act(0);
-		assertEquals(Intent.ACTION_CALL, started().getAction());
+		final Intent dial = started();
+		assertEquals(Intent.ACTION_CALL, dial.getAction());
+		assertEquals(call.getData(), dial.getData());
 		act(1);
 		assertEquals("0912345678", copied());
 	}
@@ -178,6 +194,12 @@
 		assertEquals("25.03,121.56", copied());
 		click(DialogInterface.BUTTON_NEGATIVE);
 
+		// Without a query part, the whole rest of the code is copied.
+		scan("geo:25.03,121.56");
+		act(1);
+		assertEquals("25.03,121.56", copied());
+		click(DialogInterface.BUTTON_NEGATIVE);
+
 		scan("market://details?id=org.example");
 		act(0);
 		assertEquals("market://details?id=org.example", started().getDataString());
@@ -194,12 +216,14 @@
 		act(0);
 		final Intent view = started();
 		assertEquals(file, view.getData());
+		assertEquals("text/x-vcard", view.getType());
 		assertTrue((view.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
 		try (InputStream in = activity.getContentResolver().openInputStream(view.getData())) {
 			final String card = new String(in.readAllBytes(), StandardCharsets.UTF_8);
 			// The served card is version 2.1 and keeps the name field.
 			assertTrue(card.contains("VERSION:2.1"));
 			assertTrue(card.contains("FN:Ann Doe"));
+			assertFalse(card.contains("VERSION:3.0"));
 		}
 	}
 
@@ -210,7 +234,23 @@
 		scan("plain words");
 		// Plain text has no action list, so the positive button shares it at once.
 		click(DialogInterface.BUTTON_POSITIVE);
-		assertEquals("plain words", started().getStringExtra(Intent.EXTRA_TEXT));
+		assertEquals("plain words", shared());
+	}
+
+	@Test
+	public void dismissingLetsTheNextScanReplaceTheResult() {
+		launch();
+		scan("https://example.org/a");
+		// The negative button closes the result dialog without starting anything.
+		click(DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
+
+		// The next scan shows its own result, so its actions work on the new content.
+		scan("tel:0912345678");
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		act(1);
+		assertEquals("0912345678", copied());
 	}
 
 	@Test
@@ -223,6 +263,9 @@
 		// After a failed action the result dialog stays open, so the next item can be picked
 		// without scanning again.
 		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		// Copying needs no other app, so it still works here and leaves the dialog open.
+		act(1);
+		assertEquals("https://example.org/none", copied());
 		act(2);
 		assertEquals(activity.getString(R.string.toast_cannot_share), toast());
 		// Nothing was started for either action.
@@ -258,9 +301,22 @@
 		// Waiting the full three seconds lets the window lapse, so the next press counts as a
 		// first press again and the one after it finishes.
 		Thread.sleep(3000);
-		activity.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+		// The press after the lapse is consumed again and shows the toast once more.
+		assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+		assertEquals(activity.getString(R.string.toast_back), toast());
 		assertFalse(activity.isFinishing());
 		activity.onKeyDown(KeyEvent.KEYCODE_BACK, back);
 		assertTrue(activity.isFinishing());
 	}
+
+	@Test
+	public void backTwiceAtOnceFinishes() {
+		launch();
+		final KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+		// A second press right after the first falls inside the window and finishes at once.
+		assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+		assertFalse(activity.isFinishing());
+		activity.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+		assertTrue(activity.isFinishing());
+	}
 }
